The internal transfer history screen always opens on its first tab. A screen that has just finished one kind of transfer cannot bring the user straight to the matching list, and a page inside the history screen has no way to send the user to another tab. Let callers choose the tab the history opens on, and let code that holds the running screen switch tabs, with the tab strip following. Opening without a choice must work as it does now, and a recreated screen must keep the tab the user was on, not return to the requested one.

The only way in that the companion offers is `enter2(context)`. It builds an `Intent` for `InternalTransferHistoryActivity`, puts nothing in it and starts it. `onInit` then runs `setupViewPager()` and `setupTabs()` back to back, and neither call receives anything about where the user came from. A new `ViewPager2` starts at position 0, so every fresh visit begins on the first tab, whatever led the user there.

The same limit applies once the screen is running. `viewPager.isUserInputEnabled` is false, and the comment above it says that pages change only through tab taps relayed by the mediator. The pages already cast their activity to `InternalTransferHistoryActivity` to read `RECEIVE_REQ_CODE` and `SENT_REQ_CODE`, so they hold the right object, but it gives them nothing to call for moving to another tab.

For the entry point I add a second `enter2` that takes an `InternalTransferHistoryTab`, and I leave the one-argument version alone. A default parameter on the existing function would read just as well in Kotlin, but it would change the compiled signature, and Java code calling `enter2(context)` through the companion would stop compiling. Two overloads avoid that question. The tab type is also a better parameter than a raw number, because the caller then does not need to know the order of the tabs.

Inside the intent I store the tab's position in `InternalTransferHistoryTab.entries`. `setupTabs` already labels each tab with `InternalTransferHistoryTab.entries[position].titleRes`, so position is the key this screen works with, and `ViewPager2` needs a position anyway. Storing a name would survive a reordering of the tabs between app versions, but it would need a lookup and a fallback for unknown names. An intent normally lives only as long as one visit, so the position is enough.

On the reading side, `getIntExtra` gets a default of -1, and the value is used only if it falls within `entries.indices`. A missing extra and an out-of-range number are therefore treated the same way: the pager is not touched and the screen starts on its first tab. `ViewPager2` would clamp a number that is too large to the last page, which would show a tab nobody asked for, so I prefer to ignore such a value.

The order of the calls in `onInit` matters. The requested page is set after the adapter is in place and before `setupTabs()`. `TabLayoutMediator.attach` reads the pager's current item when it fills the `TabLayout`, so the right tab is highlighted from the start. If I set the page after attaching, the strip would first select tab 0 and then move. I also pass false for the smooth scroll, because the user has not yet seen any page to scroll away from.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has its launching intent, so reading the extra every time would ask for the original tab again even if the user had moved on. `ViewPager2` saves its current item in the view state and restores it by itself. I therefore read the extra only when `savedInstanceState` is null and leave the other case to the pager. This assumes that the base class passes the bundle from `onCreate` through unchanged, which is probably so given the parameter's name, but it is worth checking.

For switching from inside, I add a public `showTab` that calls `setCurrentItem` with smooth scrolling. I choose to move the pager rather than call `selectTab` on the `TabLayout`, because the mediator listens to both sides and the pager is the one that owns the page. Disabling user input blocks only gestures, so a call from code still works. Asking for the tab already in front changes nothing. The method reads the `lateinit` pager, so a page must not call it from its own early creation callbacks: after a recreation, the fragment manager can restore fragments before `onInit` has found the view. I state that in the KDoc.

Suppose the enum has two entries and a caller wants the second. Today the caller can only write `enter2(context)`, the intent has no extras, and the screen shows position 0. With the new overload the intent carries 1, which lies in 0..1, so the pager is at 1 when the mediator attaches and the second tab is selected. If the user then taps the first tab and rotates the device, `savedInstanceState` is not null, the stored 1 is not read, and the pager restores position 0. A stray value of 5 fails the range check, and the screen opens on position 0.

Two comments need to change along with the code. The one about swiping says that tab taps are the only way to change pages, which is no longer true, and the header should say that the intent can name a tab and when that applies. A second start while the history is already open creates a new instance under the default launch mode, so the request is honoured there too. If the manifest sets a single-top mode, a new intent would need its own handling, and that still has to be checked.

A test should start the activity once for each entry and assert that both the pager's current item and the selected tab position match. It should also start it through `enter2(context)` and expect 0, start it with an out-of-range position and expect 0, and recreate it after switching tabs and expect the switched tab. One more case should call `showTab` and check that the strip follows the pager.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed history screen in which a ViewPager2, filled by
  * InternalTransferHistoryPagerAdapter with one page per InternalTransferHistoryTab entry, is
- * linked to a TabLayout labelled from each entry's titleRes. onInit must find both views before
+ * linked to a TabLayout labelled from each entry's titleRes. The launching intent may carry the
+ * position of the tab to open on. It is applied only on a fresh start, because after a recreation
+ * the ViewPager2 restores the page the user was on. onInit must find both views before
  * setupViewPager and setupTabs run, because both helpers read the lateinit fields. When a screen
  * started for a result comes back with RESULT_OK and request code 10 or 20, its "selected_coin"
  * extra is rebroadcast as a MessageEvent through NLiveDataUtil for any observer of that channel.
@@ -43,12 +45,18 @@
         // The adapter has to be in place before setupTabs, since TabLayoutMediator.attach throws
         // if the ViewPager2 has no adapter yet.
         setupViewPager()
+        // Runs before setupTabs, so the mediator selects the matching tab when it attaches. After a
+        // recreation the ViewPager2 restores its own page, which the intent must not override.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
         setupTabs()
 
     }
 
     private fun setupViewPager() {
-        // With swiping off, pages change only through tab taps relayed by the mediator.
+        // With swiping off, pages change only through tab taps relayed by the mediator, or from
+        // code through openRequestedTab and showTab.
         viewPager.isUserInputEnabled = false
         viewPager.adapter = InternalTransferHistoryPagerAdapter(this)
         // Keeps every tab's page alive offscreen, so switching tabs does not recreate fragments or
@@ -63,6 +71,18 @@
     }
 
     /**
+     * Moves to the tab position stored in the launching intent, if there is one. The jump is not
+     * animated, since the user has not seen any other page yet.
+     */
+    private fun openRequestedTab() {
+        val position = intent.getIntExtra(EXTRA_TAB_POSITION, -1)
+        // A missing or out-of-range position leaves the screen on its first tab.
+        if (position in InternalTransferHistoryTab.entries.indices) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
      * Wraps the symbol in an event with code 107 and posts it, so fragments or views listening on
      * NLiveDataUtil receive the chosen coin.
      */
@@ -71,6 +91,17 @@
 
         messageEvent.msg_content = symbol
         NLiveDataUtil.postValue(messageEvent)
+    }
+
+    /**
+     * Switches to the given tab from code, so a page that holds this activity can send the user to
+     * another one. The mediator follows the ViewPager2, so the tab strip moves along.
+     *
+     * Call it only after onInit has run. Fragments restored after a recreation can be created
+     * earlier than that, so their creation callbacks are too soon.
+     */
+    fun showTab(tab: InternalTransferHistoryTab) {
+        viewPager.setCurrentItem(InternalTransferHistoryTab.entries.indexOf(tab), true)
     }
 
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -86,8 +117,24 @@
     }
 
     companion object {
+        // Holds a position in InternalTransferHistoryTab.entries, the same order the tabs use.
+        private const val EXTRA_TAB_POSITION = "extra_tab_position"
+
+        /**
+         * Opens the history screen without asking for a tab, so it starts on the first one.
+         */
         fun enter2(context: Context) {
             val intent = Intent(context, InternalTransferHistoryActivity::class.java)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the history screen with the given tab in front, for callers that come from one
+         * particular kind of transfer.
+         */
+        fun enter2(context: Context, tab: InternalTransferHistoryTab) {
+            val intent = Intent(context, InternalTransferHistoryActivity::class.java)
+            intent.putExtra(EXTRA_TAB_POSITION, InternalTransferHistoryTab.entries.indexOf(tab))
             context.startActivity(intent)
         }
     }
